When a collected page is restored, its handwriting gets mixed up with the note of the underlying task. A collected note that has to be fetched from the server appears the first time, but is looked for in a different place on the next visit, so the page probably comes up blank. The fetch also writes over the task's own local note for that page. The "has draft" hint on a collected page reports the task's draft, not the collection's. Collected pages should consistently use their own note and draft, including pages already fetched into the wrong place. Ordinary task pages must behave as now.

A collected page has two identities here, the task id and the favorite id, and the restore code does not use them consistently. The row lookup passes both for a collection. When the row's local file exists, the handwriting is read with readNote(favoId, pageNo, isDraft). When it does not, the download target is getCachePathByTaskAndPage(taskId, pageNo, isDraft), and onSuccess reads back with readNote(taskId, pageNo, isDraft). So the file is stored under one id and later read under the other.

Take task "T1", favorite "F9", page 3, not a draft, with a server path but an empty local path. Today the first visit downloads into the path built from "T1", records that path on the collection's row, and broadcasts what readNote("T1", 3, false) returns. That looks right. On the second visit the recorded file exists, so the local branch runs and calls readNote("F9", 3, false). Nothing was stored there by the download, so the result is probably an empty note, although the handwriting is on disk.

The same download has a second effect that is worse in its own way. The path built from "T1" and page 3 is also the one an ordinary page of that task uses when it downloads. Fetching the collected copy therefore lands on the task's own file, and a later visit to the ordinary page can show the collected handwriting. Reading the collection under the task id in the local branch would cure the blank page but keep this collision, so I reject that direction. The existing comment about reading by favorite id also says which id is meant to own the file.

The fix is to decide the file's id once, right after the task id check: the favorite id for a collection, the task id otherwise. The local read, the download target and the read after a download all use that single value. With the example above, the first visit stores and reads under "F9", the row records that file, and the second visit reads "F9" again and gets the same handwriting. For an ordinary page the value is "T1" everywhere, which is exactly what those calls receive today.

Rows already written by the old behaviour need care. Their local path points at an existing file under the task id, so the plain existence check would keep sending them to the local branch, where the favorite's file is missing. For a collection I therefore also check that the favorite's own file exists, and otherwise let the page go through the download again. On success the row's local path is replaced by the right one, so each such page repairs itself on its next visit. A task file that has already been overwritten cannot be recovered from here.

That extra check applies only when the row has a server path. A collected note that exists only locally has nothing to fetch, so it stays in the local branch and broadcasts whatever readNote returns, as it does now. If the repeated download fails, onFailed still broadcasts an empty string, which is probably what the user already gets for such a page. Ordinary pages never reach the extra check.

The draft hint has the same confusion. sendContextMsg sets hasDraft by querying with only the task id, the page number and "draft", even when the page comes from a collection. If "T1" has a draft on page 3 but "F9" does not, the collected page claims to have one; in the opposite case it hides one. Opening the draft itself uses the lookup with the favorite id, so the hint and the page can disagree. The hint has to ask the same question as the lookup.

For that I move the choice between the two query forms into one small private method, used both for the main lookup and for the draft check. The message builder then needs the favorite id and whether the page is a collection. Since sendContextMsg is public, I keep its four-argument form and have it delegate as an ordinary page, so its result is the same for anyone who calls it. The calls inside the restore go to a private form with the extra arguments. I pass the collection flag explicitly because a favorite id alone might be present on an ordinary request.

The message must keep carrying the task id through setTaskId, because listeners probably match on it. Only the source of the handwriting and the draft hint change.

A test should restore "T1"/"F9" page 3 twice with a faked download and expect the same handwriting both times, with the task's file untouched. It should also start from a row whose local path lies under "T1" and expect a new fetch, then check that a draft on "T1" alone leaves hasDraft false for the collected page and true for the ordinary one. I assume readNote and getCachePathByTaskAndPage resolve an id to the same file, as the present download and read-back pair implies; that still has to be checked in NoteFileManager.

@@ -51,8 +51,8 @@
      */
     public static final String NOTE_RECORVER_FROM = "note_recorver_from";
     /**
-     * For collection pages, the local note file is read under this favorite id instead of the task
-     * id.
+     * For collection pages, the note file is downloaded, stored and read under this favorite id
+     * instead of the task id, so it stays apart from the task's own note.
      */
     public static final String NOTE_RECORVER_FAVOID = "note_recorver_favoid";
     /**
@@ -102,38 +102,38 @@
                 +pageNo);
 
         if(!TextUtils.isEmpty(taskId)){
-            final NoteCache noteCache;
-            if (isFromCollect){
-                // The last argument is "draft" for draft pages and "" otherwise. This matches the
-                // note-from value written back after a download.
-                noteCache = NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId,favoId,pageNo, (isDraft ? "draft" : ""));
-            }else {
-                noteCache = NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId, pageNo, (isDraft ? "draft" : ""));
-            }
+            //收藏的笔记文件按收藏id存取，其它的按任务id存取
+            final String noteFileId = isFromCollect ? favoId : taskId;
+            final NoteCache noteCache = queryNoteCache(taskId,favoId,pageNo,isDraft,isFromCollect);
             if(noteCache!=null){
                 final String localPath = noteCache.getLocalPath();
                 final String serverPath = noteCache.getServerPath();
                 // A row whose local path is empty, or whose file is gone from disk, falls through
                 // to the download branch.
-                if(!TextUtils.isEmpty(localPath)&&new File(localPath).exists()){
+                boolean hasLocalNote = !TextUtils.isEmpty(localPath)&&new File(localPath).exists();
+                if(hasLocalNote&&isFromCollect&&!TextUtils.isEmpty(serverPath)){
+                    // The row of a collection page may point at a file stored under the task id.
+                    // Without a file under the favorite id, the note is downloaded again.
+                    hasLocalNote = new File(NoteFileManager.getInstance().getCachePathByTaskAndPage(noteFileId,pageNo,isDraft)).exists();
+                }
+                if(hasLocalNote){
                     //本地如果存在直接从本地中读取
                     this.thisOnceReCoverHasFinshed = true;
                     //学生或者收藏的 发送出去教师不显示
                     if(RoleJudgmentHelper.getInstance().isStudentClient()||isFromCollect) {
                         //收藏时按收藏id读取本地笔记
-                        String readLocalHandWrite = (isFromCollect ? NoteFileManager.getInstance().readNote(favoId, pageNo,isDraft)
-                                : NoteFileManager.getInstance().readNote(taskId, pageNo,isDraft));
+                        String readLocalHandWrite = NoteFileManager.getInstance().readNote(noteFileId, pageNo,isDraft);
 
 
                         // For a teacher client on a non-collection page, no message is sent. The
                         // flag is still already set, so the wait ends at once.
-                        sendContextMsg(readLocalHandWrite,taskId,pageNo,isDraft);
+                        sendContextMsg(readLocalHandWrite,taskId,favoId,pageNo,isDraft,isFromCollect);
                     }
                 }else{
                     //本地不存在-->下载
-                    final String cachePathByTaskAndPage = NoteFileManager.getInstance().getCachePathByTaskAndPage(taskId,pageNo,isDraft);
-                    // The download target is the cache path built from the task id, page and draft
-                    // flag.
+                    final String cachePathByTaskAndPage = NoteFileManager.getInstance().getCachePathByTaskAndPage(noteFileId,pageNo,isDraft);
+                    // The download target is the cache path built from the favorite id (collection)
+                    // or task id, the page and the draft flag.
                     HLog.v("NoteCacheRecorverOnePageService","\u4e0b\u8f7d\u7b14\u8bb0 "+serverPath);
                     // The download completes through the callback, so execution continues straight
                     // to the wait loop below.
@@ -148,8 +148,8 @@
                             NoteCacheDaoHelper.getInstance().updateNoteCache(noteCache);
                             thisOnceReCoverHasFinshed = true;
                             //读取下载好的笔记内容发送出去
-                            String burshStr = NoteFileManager.getInstance().readNote(taskId,pageNo,isDraft);
-                            sendContextMsg(burshStr,taskId,pageNo,isDraft);
+                            String burshStr = NoteFileManager.getInstance().readNote(noteFileId,pageNo,isDraft);
+                            sendContextMsg(burshStr,taskId,favoId,pageNo,isDraft,isFromCollect);
                         }
 
                         @Override
@@ -158,7 +158,7 @@
                             // handwriting string.
                             thisOnceReCoverHasFinshed = true;
                             //没有下载下来，算作没有笔记
-                            sendContextMsg("",taskId,pageNo,isDraft);
+                            sendContextMsg("",taskId,favoId,pageNo,isDraft,isFromCollect);
                         }
                     });
 
@@ -167,7 +167,7 @@
                 // With no row for this page, an empty string is broadcast so listeners still get a
                 // result.
                 thisOnceReCoverHasFinshed = true;
-                sendContextMsg("",taskId,pageNo,isDraft);
+                sendContextMsg("",taskId,favoId,pageNo,isDraft,isFromCollect);
             }
         }else{
             // With no task id, nothing is broadcast and the wait loop is skipped.
@@ -197,6 +197,28 @@
      * draft status and task id into one RecoverNoteCache.
      */
     public void sendContextMsg(String readLocalHandWrite , String taskId, int pageNo,boolean isDraft){
+        sendContextMsg(readLocalHandWrite,taskId,null,pageNo,isDraft,false);
+    }
+
+    /**
+     * Finds the row of one page, by task id plus favorite id for a collection and by task id alone
+     * otherwise.
+     */
+    private NoteCache queryNoteCache(String taskId, String favoId, int pageNo, boolean isDraft, boolean isFromCollect){
+        // The note-from value is "draft" for draft pages and "" otherwise. This matches the value
+        // written back after a download.
+        String noteFrom = isDraft ? "draft" : "";
+        if(isFromCollect){
+            return NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId,favoId,pageNo,noteFrom);
+        }
+        return NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId,pageNo,noteFrom);
+    }
+
+    /**
+     * Builds and sends the message for a page that may come from a collection. The message always
+     * carries the task id; the favorite id only decides whose draft is looked up.
+     */
+    private void sendContextMsg(String readLocalHandWrite, String taskId, String favoId, int pageNo, boolean isDraft, boolean isFromCollect){
         RecoverNoteCache recoverNoteCache = new RecoverNoteCache();
         recoverNoteCache.setHandWrite(readLocalHandWrite);
             recoverNoteCache.setPageNo(pageNo);
@@ -206,7 +228,8 @@
         // page. Draft pages keep the bean's default.
         if(!isDraft){
             //当前不是草稿状态时，查询该页是否存在草稿
-            recoverNoteCache.setHasDraft(NoteCacheDaoHelper.getInstance().queryByTaskIdAndPage(taskId,pageNo, "draft")!=null);
+            //收藏页面只查询该收藏自己的草稿
+            recoverNoteCache.setHasDraft(queryNoteCache(taskId,favoId,pageNo,true,isFromCollect)!=null);
         }
         recoverNoteCache.setTaskId(taskId);
 
